The video detail screen only uses the large thumbnail ("largethumb"). When a list entry has no large thumbnail, the screen shows no picture at all. When the large thumbnail fails to download, it shows a black box, even if a small thumbnail is available for the same video. Shares also go out without an image.

The screen should accept an optional "thumb" extra holding the small thumbnail. It should use that image whenever the large one is missing, empty or cannot be loaded, and share it when there is no large one.

The large thumbnail stays preferred, and behaviour without "thumb" must not change.

At the moment onCreate reads an optional "largethumb" extra into largeThumbUrl, copies it straight into thumbUrl, and only starts a download when that string is non-null and non-empty. Inside the try, a MalformedURLException stops everything before the thread starts, so the thumbnail view stays as the layout left it. Once the thread runs, it makes one attempt at 320 × 200 dp. After an OutOfMemoryError it makes a second attempt on a fresh connection at 160 × 100 dp. Any other exception, or a failed retry, sets bitmapFailed, and the UI runnable paints the view black. The thumbUrl value also feeds setImageUrl in getShareData, so a missing large thumbnail means the shared data has a null image.

The gap is that there is exactly one source. The thumbUrl field exists next to largeThumbUrl, but it is never more than a copy of it. A video whose feed entry carries only a small thumbnail gets an empty picture area. A video whose large image is on a broken host gets a black rectangle. Both happen even when a perfectly usable small image exists. The listing screen builds the intent for this activity, so it is the place that would probably pass the small thumbnail along. The new extra has to be optional, so an intent without it behaves exactly as it does today.

I want one more optional extra, "thumb", read and trimmed the same way "largethumb" is, into a new smallThumbUrl field. The choice of what to show then becomes a preference order. The large thumbnail comes first if it is a non-empty string. Otherwise the small one is used if it is non-empty. To keep today's results where "thumb" is absent, I only overwrite thumbUrl with the small address when the large one is null or empty and the small one is non-empty. If both are missing, thumbUrl keeps whatever "largethumb" gave, null or an empty string, just as now. The sharing side follows automatically, because getShareData already reads thumbUrl.

The download itself needs to be able to run twice, once per source, and each run needs the existing two-step logic with the OutOfMemoryError retry at half size. Copying that block a second time inside the thread would duplicate about thirty lines with subtle stream handling. Looping over the sources inline would force the whole try/catch/finally to be reindented inside an already awkwardly indented anonymous Runnable. I would rather lift the body into a private instance method, downloadThumbnail, that takes a URL and returns the scaled Bitmap or null. It keeps the same sizes, the same stream closing in finally, and the same rule that the first OutOfMemoryError is printed only after the retry succeeds. A second OutOfMemoryError in the retry is not caught by the inner catch of Exception today, and it still escapes the method unchanged. The thread then becomes short: try the primary source, and if that gives null, try the fallback. It stores the result in thumbBitmap and posts to the UI thread with failed set to whether the result is null.

URL construction moves into a small static helper, thumbnailSource, which returns null for a null, empty or malformed address. It prints the MalformedURLException stack trace as the old catch did. This lets a malformed large address fall through to the small one instead of silently cancelling the whole thumbnail. If neither source yields a URL, no thread starts and the view is left alone, which matches the old malformed-URL path.

The fallback source is only worth having when the primary is the large thumbnail and the two addresses differ. If thumbUrl already is the small address, or both extras carry the same string, trying it twice only doubles the network cost of a failure. So fallbackSource is null when thumbUrl is null or equals smallThumbUrl. The Log.e call on thumbUrl stays, guarded by the same non-null, non-empty test as before, so the log output is unchanged for existing intents.

Take an intent with no "largethumb" but with "thumb" set to a valid image address. Today thumbUrl is null, the if is skipped, the thumbnail view keeps its layout default, and the shared image URL is null. With the new lines, thumbUrl becomes the small address and thumbSource is built from it. fallbackSource is null because thumbUrl equals smallThumbUrl. The thread downloads that image, scales it to 320 × 200 dp (640 × 400 px at density 2.0), and sets it on the view, and the share data carries the small address as its image.

Now take an intent whose "largethumb" download throws an IOException and whose "thumb" loads fine. Today the first attempt's generic catch sets bitmapFailed, there is no retry, and the view turns black. With the new lines, downloadThumbnail returns null for the large source, the fallback is tried, the small bitmap is returned, and failed is false, so the picture appears. The shared image URL stays the large address, because thumbUrl still prefers it. That matches the intent of sharing the best image rather than the one that happened to load on this device.

When "thumb" is not passed at all, smallThumbUrl is null. thumbUrl equals largeThumbUrl exactly as before and fallbackSource is null. The thread does one downloadThumbnail call with the same sizes and retry, and failure still paints black. That is the compatibility case the listing screen depends on until it starts passing the extra.

A small image stretched into the 320 × 200 dp box will look softer than the large one. That is acceptable next to an empty or black area, and it is why the large thumbnail is always tried first. If the large source hits an OutOfMemoryError and then succeeds at 160 × 100 dp, that smaller bitmap is still preferred over the small thumbnail, since downloadThumbnail returns it as a success.

Several comments become false and need rewording. These are the class header's description of the background download, the onCreate comment listing optional extras, the comment claiming only the large thumbnail is used, and the onDestroy remark about "both attempts". The onDestroy null check on thumbBitmap stays as it is, because thumbBitmap is still null when every attempt on every source fails. The UI runnable keeps its early return when thumbnailView has been nulled by onDestroy.

A test should pin down four cases. With only "thumb", the small image loads and becomes the share image. With a failing "largethumb" and a working "thumb", the small image appears instead of black. With only "largethumb", behaviour is identical to today, including black on failure. With a malformed "largethumb" and no "thumb", no thread starts and the view is untouched.

@@ -4,7 +4,8 @@
  * DetailVideoPlayClickListener, and the header's secondary icon gets a
  * DetailVideoShareClickListener. As ShareProvider, the class supplies the share text and the
  * channels enabled in string resources to the ShareManager kept in shareHelper. A background
- * thread downloads the thumbnail, writes thumbBitmap and posts to the UI thread. onDestroy nulls
+ * thread downloads the thumbnail, falling back to the small "thumb" image when the large one is
+ * missing or cannot be loaded, writes thumbBitmap and posts to the UI thread. onDestroy nulls
  * the views and recycles that bitmap, which is why the posted code checks thumbnailView first.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
@@ -60,6 +61,10 @@
     private String thumbUrl;
     private String largeThumbUrl;
     /**
+     * Optional "thumb" extra. Used when "largethumb" is missing, empty or cannot be loaded.
+     */
+    private String smallThumbUrl;
+    /**
      * Written on the download thread, set on the view from the UI thread, and recycled in
      * onDestroy.
      */
@@ -78,6 +83,61 @@
             video.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.videoUrl)));
         } else {
             Toast.makeText(video, "no url posted to play!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Turns a thumbnail address into a URL, or gives null when it is missing, empty or malformed
+    private static URL thumbnailSource(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Downloads one thumbnail on the calling thread. Returns null when the load fails, so the
+    // caller can try another source.
+    private Bitmap downloadThumbnail(URL url) {
+        InputStream thumbStream = null;
+        try {
+            thumbStream = url.openConnection().getInputStream();
+            // Scaled to 320 × 200 dp, which is 640 × 400 px at density 2.0.
+            return Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeStream(thumbStream),
+                    AppUtils.dpToPx(frameActivity, 320f),
+                    AppUtils.dpToPx(frameActivity, 200f), true);
+
+        }	catch (OutOfMemoryError exception) {
+            // Retry at a smaller size
+            AppUtils.closeQuietly(thumbStream);
+            // The retry opens a fresh connection, since the first stream was just closed,
+            // and scales to 160 × 100 dp, half of each side.
+            try {
+                thumbStream = url.openConnection().getInputStream();
+                Bitmap smaller = Bitmap.createScaledBitmap(
+                        BitmapFactory.decodeStream(thumbStream),
+                        AppUtils.dpToPx(frameActivity, 160f),
+                        AppUtils.dpToPx(frameActivity, 100f), true);
+                // The original OutOfMemoryError is printed only after the retry succeeds.
+                exception.printStackTrace();
+                return smaller;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed retry gives null, like any other failure.
+                return null;
+            }
+
+        }	catch (Exception e) {
+            e.printStackTrace();
+            // Any other exception on the first attempt gives null without a retry.
+            return null;
+        } finally {
+            // Closes the stream of whichever attempt ran last.
+            AppUtils.closeQuietly(thumbStream);
         }
     }
 
@@ -158,7 +218,7 @@
         rating5View = (ImageView) findViewById(ViewIds.videoRating5);
 
         Bundle bundle = getIntent().getExtras();
-        // "content" and "largethumb" are optional. "title", "average", "contenturl" and
+        // "content", "largethumb" and "thumb" are optional. "title", "average", "contenturl" and
         // "viewcount" are required, because calling trim on a missing one throws
         // NullPointerException.
         if (bundle.getString("content") != null) {
@@ -169,6 +229,10 @@
 
         if (bundle.getString("largethumb") != null) {
             largeThumbUrl = bundle.getString("largethumb").trim();
+        }
+
+        if (bundle.getString("thumb") != null) {
+            smallThumbUrl = bundle.getString("thumb").trim();
         }
 
         averageRating = bundle.getString("average").trim();
@@ -180,82 +244,57 @@
 
 
 
-        // Only the large thumbnail is used, both for display and as the shared image URL. When
-        // "largethumb" is absent this is null and no download starts.
+        // The large thumbnail is preferred, both for display and as the shared image URL. When
+        // "largethumb" is absent or empty the small "thumb" is used instead; when both are absent
+        // this keeps the "largethumb" value and no download starts.
         thumbUrl = largeThumbUrl;
+        if ((thumbUrl == null || thumbUrl.isEmpty())
+                && smallThumbUrl != null && !smallThumbUrl.isEmpty()) {
+            thumbUrl = smallThumbUrl;
+        }
 
         // Both the thumbnail and the share button get a DetailVideoPlayClickListener.
         thumbnailView.setOnClickListener(new DetailVideoPlayClickListener(this));
 
         shareButton.setOnClickListener(new DetailVideoPlayClickListener(this));
 
+        // A missing, empty or malformed address gives no source. The small thumbnail is kept as
+        // a second source only when the chosen one is the large thumbnail and differs from it.
+        final URL thumbSource = thumbnailSource(thumbUrl);
+        final URL fallbackSource = (thumbUrl == null || thumbUrl.equals(smallThumbUrl))
+                ? null : thumbnailSource(smallThumbUrl);
         if (thumbUrl != null && !thumbUrl.isEmpty()) {
             Log.e("DetailVideo", thumbUrl);
-            try {
-                // A malformed URL is caught below, so no thread starts and the thumbnail view
-                // stays as the layout left it.
-                final URL thumbSource = new URL(thumbUrl);
-                // The thumbnail is fetched off the UI thread and shown from it.
-                new Thread(new Runnable() { public void run() {
-                URL url = thumbSource;
-                boolean bitmapFailed=false;
-                InputStream thumbStream = null;
-                try {
-                    thumbStream = url.openConnection().getInputStream();
-                    // Scaled to 320 × 200 dp, which is 640 × 400 px at density 2.0.
-                    thumbBitmap = Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeStream(thumbStream),
-                            AppUtils.dpToPx(DetailVideo.this.frameActivity, 320f),
-                            AppUtils.dpToPx(DetailVideo.this.frameActivity, 200f), true);
-
-                }	catch (OutOfMemoryError exception) {
-                    // Retry at a smaller size
-                    AppUtils.closeQuietly(thumbStream);
-                    // The retry opens a fresh connection, since the first stream was just closed,
-                    // and scales to 160 × 100 dp, half of each side.
-                    try {
-                        thumbStream = url.openConnection().getInputStream();
-                        thumbBitmap = Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeStream(thumbStream),
-                                AppUtils.dpToPx(DetailVideo.this.frameActivity, 160f),
-                                AppUtils.dpToPx(DetailVideo.this.frameActivity, 100f), true);
-                        // The original OutOfMemoryError is printed only after the retry succeeds.
-                        exception.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed retry marks the load as failed, so the UI shows a black
-                        // background instead.
-                        bitmapFailed=true;
-
-                    }
-
-                }	catch (Exception e) {
-                    e.printStackTrace();
-                    // Any other exception on the first attempt marks failure without a retry.
-                    bitmapFailed=true;
-                } finally {
-                    // Closes the stream of whichever attempt ran last.
-                    AppUtils.closeQuietly(thumbStream);
-                }
-
-
-
-                // Copied to a final local so the UI runnable can read it.
-                final boolean failed = bitmapFailed;
-                runOnUiThread(new Runnable() { public void run() {
-                // onDestroy sets thumbnailView to null, so a download that finishes after the
-                // screen is gone changes nothing.
-                if (thumbnailView == null) return;
-                if(!failed) {
-                    thumbnailView.setImageBitmap(thumbBitmap);
-                } else {
-                    thumbnailView.setBackgroundColor(Color.BLACK);
-                }
-                }});
-                }}).start();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+        }
+        // With no usable source no thread starts and the thumbnail view stays as the layout left
+        // it.
+        if (thumbSource != null || fallbackSource != null) {
+            // The thumbnail is fetched off the UI thread and shown from it. The small thumbnail
+            // is tried only when every attempt at the large one has failed.
+            new Thread(new Runnable() { public void run() {
+            Bitmap loaded = null;
+            if (thumbSource != null) {
+                loaded = downloadThumbnail(thumbSource);
             }
+            if (loaded == null && fallbackSource != null) {
+                loaded = downloadThumbnail(fallbackSource);
+            }
+            thumbBitmap = loaded;
+
+            // Copied to a final local so the UI runnable can read it. When every source failed
+            // the UI shows a black background instead.
+            final boolean failed = loaded == null;
+            runOnUiThread(new Runnable() { public void run() {
+            // onDestroy sets thumbnailView to null, so a download that finishes after the
+            // screen is gone changes nothing.
+            if (thumbnailView == null) return;
+            if(!failed) {
+                thumbnailView.setImageBitmap(thumbBitmap);
+            } else {
+                thumbnailView.setBackgroundColor(Color.BLACK);
+            }
+            }});
+            }}).start();
         }
         int averageint = 0;
 
@@ -321,8 +360,8 @@
         rating4View = null;
         rating5View = null;
         thumbnailView = null;
-        // thumbBitmap is still null if no download has finished or both attempts failed, hence the
-        // check.
+        // thumbBitmap is still null if no download has finished or every attempt on every source
+        // failed, hence the check.
         if(thumbBitmap != null) {
             thumbBitmap.recycle();
         }
